The update dialog prints the release notes exactly as they arrive, so notes written as a simple list show their raw markers. A line such as "- Faster start" appears with its hyphen, and its wrapped text runs back under it. A "# Fixes" heading looks like any other line.

Please show lines starting with "- " or "* " as real bullets with a hanging indent, and lines starting with one to three "#" characters and a space as bold headings, without their markers. All other text must appear exactly as it does now, so that users can scan the changes quickly.

The dialog fills its notes view with a single call, tvReleaseNotes.setText(releaseNotes), and releaseNotes is a plain String from the constructor. A String carries no spans, so the TextView draws every line in the same style and prints whatever characters the author typed. Nothing on the way from the constructor to that call interprets list or heading markers.

For notes of "# Fixes\n- Faster start\n- New icons", the user now sees three equally weighted lines that begin with a hash sign or a hyphen. When a list item is too long for the view, its second line starts at the left edge, directly under the hyphen, so it is hard to tell where one item ends and the next begins. This matters most for a mandatory update, where the notes are the main explanation of why the user has to act.

I will build the styled text in a private function, formatReleaseNotes, and pass its result to the same setText call. It returns a CharSequence backed by a SpannableStringBuilder, and TextView keeps spans when it receives one. BulletSpan is the right tool for list items because it draws the bullet and also applies a leading margin to every wrapped line of the paragraph, which gives the hanging indent. Replacing "- " with a bullet character would be shorter, but wrapped lines would still fall back to the left edge. Headings only need a StyleSpan with Typeface.BOLD.

The other obvious route is to treat the notes as HTML and let the platform parse them. I reject it because it changes the meaning of notes that are plain text today: line breaks would collapse into spaces, and a literal "<" could be taken for the start of a tag. A full Markdown library would be a new dependency for two line styles. Recognising a few markers at the start of a line leaves all other notes alone.

With the example above, the new text is "Fixes\nFaster start\nNew icons". The bold span covers positions 0 to 5, the first bullet span covers 6 to 18 and the second covers 19 to 28, with each end exclusive. Each bullet span starts at the first character of its paragraph, which BulletSpan needs in order to draw its dot on the first line. The gap between dot and text is 8 dp converted with the display density, so it is 16 pixels at a density of 2.0.

The markers must not catch ordinary text. Each of them ends in a space, so "#5 fixed" is not a heading, "-5 degrees" is not a bullet, and a line starting with "**" is not mistaken for a "* " item. A line that holds only a marker, such as "- ", has nothing to style. Stripping it would leave an empty line and a zero-length span, so textAfterMarker returns null when the remainder is blank and the line is appended unchanged. Indented markers also stay as written, because nested lists are beyond what is asked.

Notes without markers must come out character for character as before. For "Requires 2 GB\n#5 fixed", both the present call and the new one show the same two lines. I split on '\n' alone and put the same '\n' back between lines, so blank lines and a trailing newline survive. I avoid lineSequence because it also splits on "\r\n" and "\r", which would silently normalise those endings. Empty notes give a single empty line and therefore empty text, as they do now.

The failure behaviour needs some thought, because the call runs before dialog.show() and the catch for e2 is empty. An exception while formatting would therefore mean that no dialog appears at all. The new code does only prefix checks, substrings of a known marker length and setSpan over ranges it has just appended, so I see no input that makes it throw. I do not want a separate catch around it.

The constructor keeps its parameters, so the construction of UpdateDialogShower in UpdateCheckCallback needs no change, and the releaseNotes property still holds the raw string. According to the header comment, DownloadClickListener also gets the text views. It probably only toggles or hides the notes view, but it is worth checking that it does not read the text back and expect the markers. The header comment should mention the styling, and the constructor parameter deserves a short remark for whoever writes the notes.

A test should run the dialog on a device or emulator and inspect the text of the notes view. It should pin down the stripped text and the span ranges for the mixed example, with both "- " and "* " as bullet markers and "# ", "## " and "### " as heading markers. It should also check that a lone "- ", "#5 fixed", blank lines and a trailing newline come through unchanged and without spans. A long item is worth a look by eye, to confirm that its wrapped lines are indented.

@@ -1,13 +1,19 @@
 /*
  * Builds and shows the full-screen update dialog on the UI thread. It blurs the activity content
- * behind a transparent window, fills in the release notes and wires the Later and Update buttons.
+ * behind a transparent window, fills in the release notes, with list items and headings styled, and
+ * wires the Later and Update buttons.
  * A mandatory update hides the Later button and cannot be cancelled. The Update button's
  * DownloadClickListener gets the button, progress and text views.
  */
 package app.data.cache
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +29,7 @@
 class UpdateDialogShower(
     val activity: MainActivity,
     val downloadUrl: String,
+    // Plain text. Lines marked as list items or headings are styled when the dialog is filled in.
     val releaseNotes: String,
     val isMandatory: Boolean,
 ) : Runnable {
@@ -63,7 +70,7 @@
             val llProgress = rootView.findViewById(R.id.ll_progress) as LinearLayout
             val pbDownload = rootView.findViewById(R.id.pb_download) as ProgressBar
             val tvProgressText = rootView.findViewById(R.id.tv_progress_text) as TextView
-            tvReleaseNotes.setText(releaseNotes)
+            tvReleaseNotes.setText(formatReleaseNotes())
             if (isMandatory) {
                 // 8 is View.GONE, so the hidden Later button also takes no space.
                 btnLater.setVisibility(8)
@@ -90,4 +97,43 @@
         } catch (e2: Exception) {
         }
     }
+
+    // Turns "- " and "* " lines into bullets and "# " to "### " lines into bold headings, without
+    // their markers. Every other line, and a marker with no text after it, is kept as it is.
+    private fun formatReleaseNotes(): CharSequence {
+        val density = activity.getResources().getDisplayMetrics().density
+        val bulletGap = (BULLET_GAP_DP * density).toInt()
+        val formatted = SpannableStringBuilder()
+        // Splitting on '\n' only and putting it back keeps all other characters unchanged.
+        releaseNotes.split('\n').forEachIndexed { index, line ->
+            if (index > 0) {
+                formatted.append('\n')
+            }
+            val bulletText = textAfterMarker(line, BULLET_MARKERS)
+            val headingText = textAfterMarker(line, HEADING_MARKERS)
+            val span: Any? = when {
+                bulletText != null -> BulletSpan(bulletGap)
+                headingText != null -> StyleSpan(Typeface.BOLD)
+                else -> null
+            }
+            val start = formatted.length
+            formatted.append(bulletText ?: headingText ?: line)
+            if (span != null) {
+                formatted.setSpan(span, start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return formatted
+    }
+
+    // Returns null if the line has none of the markers or only blanks after one.
+    private fun textAfterMarker(line: String, markers: List<String>): String? {
+        val marker = markers.firstOrNull { line.startsWith(it) } ?: return null
+        return line.substring(marker.length).takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val BULLET_GAP_DP = 8
+        val BULLET_MARKERS = listOf("- ", "* ")
+        val HEADING_MARKERS = listOf("# ", "## ", "### ")
+    }
 }
